In the honk and flash state parser, the static reader tracks its position by adding bare numbers to a running offset, so the record layout has to be worked out by replaying the arithmetic, and the returned byte count hides a fixed value behind a subtraction. The layout should be readable in one spot, with results, offsets, read order and exceptions unchanged for callers.

The static reader copies aOffset into bufferOffset, passes that to ParserUtils.parseUInt8, adds 1, passes it to ParserUtils.parseUInt16, adds 2, and finally returns bufferOffset - aOffset. The 1 and the 2 are field widths, but nothing says so. Because one variable is changed between the reads, the position of the reason is known only after replaying the steps above it. The return is worse: it looks like something measured, yet for every aOffset it comes to 3. The comment next to it has to work through an example to make that clear, which is a sign that the code does not say it.

I want the layout stated once, as constants at the top of the class: the width of each field, where each field starts, and the width of the whole record. The later starts are derived from the earlier widths, so a width is written in only one place and the total follows from it. The reader then passes aOffset plus the start of the field it is reading and returns the record width. With that, the mutable local has no purpose and the worked example in the comment is no longer needed. The constants are private, since they only serve this reader and I do not want to widen what the class offers.

A smaller step would be to keep bufferOffset and only name the two increments. That explains the numbers but keeps the running state and the subtraction, which are the harder part to follow. The 0 to 255 and 0 to 65535 bounds stay as literals in the calls, because they sit directly beside parseUInt8 and parseUInt16 and already explain themselves.

With aOffset 0, the present lines pass 0 for the state and 1 for the reason, and return 3. With aOffset 10 they pass 10 and 11, reach 13, and return 13 - 10, again 3. Under the new lines the first case gives 0 + 0 and 0 + 1, the second 10 + 0 and 10 + 1, and both return 3 directly. The helpers therefore get the same arguments in both cases.

The order of work matters and must not move. The input is a DataInputStream, so the reads probably consume bytes in sequence whatever offset they are given; named offsets could tempt someone to think the two reads can be swapped, and a short comment by the constants should warn against that. setState also runs before the reason is read, so if parseUInt16 throws a ParserException the state is already stored in aData, and I keep it that way. A test should pin the return of 3 for a zero and a non-zero aOffset, distinct byte values landing in state and reason, and the state being set when the second read fails on a truncated record.

@@ -18,6 +18,19 @@
 
 public class HonkAndFlashStateParser implements IModelParser
 {
+	// Width of each field in bytes.
+	private static final int STATE_SIZE = 1;
+	private static final int REASON_SIZE = 2;
+
+	// Start of each field, counted in bytes from the start of the record. The fields are read from
+	// a sequential stream, so the reads must stay in this order; the offsets do not make them
+	// interchangeable.
+	private static final int STATE_OFFSET = 0;
+	private static final int REASON_OFFSET = STATE_OFFSET + STATE_SIZE;
+
+	// Width of the whole record in bytes.
+	private static final int RECORD_SIZE = REASON_OFFSET + REASON_SIZE;
+
 	public java.lang.Object parse(java.lang.Object aInputBuffer) throws ParserException
 	{
 		if(!(aInputBuffer instanceof byte[]))
@@ -56,14 +69,11 @@
 
 	public static int parse(HonkAndFlashState aData, DataInputStream aBuffer, int aOptionalParserVal1, int aOptionalParserVal2, int aOptionalParserVal3, int aOffset, int aSize) throws ParserException
 	{
-		int bufferOffset = aOffset;
-		short _state = ParserUtils.parseUInt8((short) 0, (short) 255, aBuffer, bufferOffset, aSize);
-		bufferOffset += 1;
+		short _state = ParserUtils.parseUInt8((short) 0, (short) 255, aBuffer, aOffset + STATE_OFFSET, aSize);
 		aData.setState(_state);
-		int _reason = ParserUtils.parseUInt16(0, 65535, aBuffer, bufferOffset, aSize);
-		bufferOffset += 2;
+		int _reason = ParserUtils.parseUInt16(0, 65535, aBuffer, aOffset + REASON_OFFSET, aSize);
 		aData.setReason(_reason);
-		// Example: starting from offset 0 the running offset ends at 1 + 2 = 3, so 3 is returned.
-		return bufferOffset - aOffset;
+		// The record has a fixed width, so the result is the same for every aOffset.
+		return RECORD_SIZE;
 	}
 }
